When a playback speed change fails, the view is told nothing, so it can go on showing a speed that is not in effect. After a failed change the view should be given the speed playback is still running at, so the display matches.

On failure the callback builds its join point, logs the error code and the requested speed through LogAspect, and finishes. The header comment says as much: success copies the speed into the model and tells the view, while failure only logs. The model is right afterwards, because it keeps its previous speed, but the view never learns how the request ended. If it has already switched its display to the requested speed, nothing here brings it back.

The value the view needs is already in `model.currentSpeed`, which the failure path leaves alone. I therefore report it through `onPlaySpeedSet`, the call that already carries a speed to the view. A separate failure method on the view would let it word an error, but it would mean changing the view interface and whatever implements it, which is more than this needs. Passing `newSpeed` would be wrong, since that is the speed that was just refused.

Take a model at speed 1 and a request for 4 that fails with errCode -1. Today the log gets "设置倍速播放失败：errCode:-1 setSpeed:4" and the view hears nothing. With the change the same message is logged first, then the view receives `onPlaySpeedSet(1)`. If an earlier request for 2 has succeeded in the meantime, the view receives 2, because the field is read when the failure arrives. With no view attached, `iViewCallback` is null and only the log happens, as now.

The view call sits inside the existing try, so an exception from it now leaves `onFailure` through `sneakyThrow`. The header comment has to change too, as failure no longer only logs. A test should pin down that failure leaves `currentSpeed` untouched, that the view gets that value and not the requested one, and that a null view is tolerated. It still has to be checked that the view does not treat `onPlaySpeedSet` as proof of success, for example by showing a confirmation.

@@ -3,7 +3,8 @@
  * a join point from a static part made once at class initialization. It then hands a closure
  * holding tag and message to LogAspect's logAround, so Log.i runs inside the advice through
  * logSuccess or logFailure. Success copies the requested speed into the model and tells the view.
- * Failure only logs, so the model keeps its previous speed.
+ * Failure logs and leaves the model at its previous speed. It then reports that speed to the view
+ * through the same onPlaySpeedSet call, so the view can drop the speed that was refused.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -59,7 +60,15 @@
             // Log.i 调用经由 LogAspect 的环绕通知执行
             JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, null, "PlaybackCloudModel", "设置倍速播放失败：errCode:" + errCode + " setSpeed:" + newSpeed);
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$16$AjcClosure3(new Object[]{this, "PlaybackCloudModel", "设置倍速播放失败：errCode:" + errCode + " setSpeed:" + newSpeed, joinPoint}).linkClosureAndJoinPoint(4096) ));
+
+            // 失败后将仍然生效的倍速通知界面
+            // currentSpeed is only read here. For example, if it is 1 and newSpeed is 4, the view
+            // gets onPlaySpeedSet(1), never the refused 4.
+            if (this.model.iViewCallback != null) {
+                this.model.iViewCallback.onPlaySpeedSet(this.model.currentSpeed);
+            }
         } catch (Throwable throwable) {
+            // As in onSuccess, an exception from the view call leaves here unchanged.
             throw sneakyThrow(throwable);
         }
     }
